The share settings can only point at one page. Both the mini program path and the web page link are fixed constants with a single page id already encoded inside them, so sharing any other page means assembling and escaping the link by hand. Let callers get both links for a page id they supply in plain form, optionally with extra query parameters such as referrer or experiment details. The existing constants must keep their exact values.

The object holds share data as constants only. WEB_PAGE_URL is a complete link that ends in one percent-encoded id, and MINI_PATH is a complete path whose url parameter contains the same page link, encoded once more, with referrer_item_name, abtest_name and abtest_id appended. Nothing here accepts an id, so a caller who wants to share a different page has to take these strings apart or copy them. That is easy to get wrong, because the two strings need different levels of escaping.

The escaping is the real reason to put this next to the constants. In the web link, only the id and the parameter names and values are encoded. In the mini program path, the whole web link is itself a parameter value, so its separators and its already encoded parts must all be encoded again. If the second pass is skipped, an ampersand inside the page link ends the url parameter early, and everything after it is read as a parameter of the mini program page instead. I therefore build the path from the finished web link, so the two can never disagree about the page.

I add getWebPageUrl and getMiniPath, both taking an id and an optional map of parameters. The map is there because MINI_PATH already carries referrer and experiment values, and a path without any way to pass them would be less useful than the constant. I do not copy those values into every generated link, since they describe one particular source and experiment. An alternative is to replace the id inside the existing constants, but that would drag the same values along and would depend on searching for an encoded substring.

Take the id "a/b=" as an example. Today there is no call that accepts it, and WEB_PAGE_URL still yields its own fixed id. With the new functions, the web link ends in id=a%2Fb%3D, and the mini program path contains id%3Da%252Fb%253D. If the caller also passes abtest_id with the value "x 1", the web link gains &abtest_id=x%201, and the path gains %26abtest_id%3Dx%25201.

That space needs care. URLEncoder writes a space as a plus sign, which is form encoding and is not reliably turned back into a space by a URI component decoder. Replacing the plus with %20 is safe, because a literal plus in the input has already become %2B by then. Both functions expect raw values: an id that is already encoded would be encoded twice, so the comments say this. An empty id simply leaves the id parameter empty, and I leave that check to the caller.

WEB_PAGE_URL is now composed from a shared prefix and its id, but it stays a const val with the same text, and MINI_PATH is untouched. A test should pin both constants, the two outputs for "a/b=", and the parameter case with a space. It should also check that the fixed page's raw id, with the three parameters in their present order, reproduces MINI_PATH exactly. The file's header comment mentions only fixed share constants, so it has to mention the new links too.

@@ -2,9 +2,11 @@
  * Turns the string environment held by LiveModulePlugins into numeric codes and derives
  * per-environment settings from it. environment is recomputed on each read, so a change to
  * curEnvironment takes effect at once. The object also holds fixed share constants for a WeChat
- * mini program and a web page.
+ * mini program and a web page, and builds the same two kinds of link for any other page id.
  */
 package com.jz.lib_live.common.config
+
+import java.net.URLEncoder
 
 object LiveRunEnvironmentConfig {
     /** 直播独立配置环境   "Prod"=1,"Test"=0,"Dev"= 2, "Pre"=3, */
@@ -48,9 +50,37 @@
      * 微信小程序ID
      */
     const val MINI_ID = "gh_placeholder"
+    private const val MINI_PATH_PREFIX = "pages/share/index?url="
     const val MINI_PATH = "pages/share/index?url=https%3A%2F%2Fh5-dsh.live-school.example%2Fpage%2Fmicropages%2FactTempSys%23%2Funstart%3Fid%3DIZRLc9%252FAv%252FA%253D%26referrer_item_name%3D%25E7%25AE%2580%25E7%259F%25A5%25E5%25B9%25B3%25E5%258F%25B0%26abtest_name%3D%25E5%25AE%259E%25E9%25AA%258C%25E7%25BB%2584_%25E7%25AE%2580%25E7%259F%25A5%25E5%25B9%25B3%25E5%258F%25B0%26abtest_id%3D%25E5%25AE%259E%25E9%25AA%258C%25E7%25BB%25841"
     const val MINI_DESCRIPTION = ""
     const val MINI_IMGURL = "https://cdn.live-school.example/dsh/base/20250815/e94c4d9005447207e1daa209ec6bdc35.png"
     const val MINI_TITLE = "我在学这门课，快来和我一起，给你留了1个名额！"
-    const val WEB_PAGE_URL = "https://h5-dsh.live-school.example/page/micropages/actTempSys#/unstart?id=IZRLc9%2FAv%2FA%3D"
+    private const val WEB_PAGE_URL_PREFIX = "https://h5-dsh.live-school.example/page/micropages/actTempSys#/unstart?id="
+    const val WEB_PAGE_URL = WEB_PAGE_URL_PREFIX + "IZRLc9%2FAv%2FA%3D"
+
+    /**
+     * 获取指定页面的H5分享链接
+     * @param id 页面ID，传未编码的原始值
+     * @param params 附加参数（如来源、实验信息），同样传未编码的原始值
+     */
+    fun getWebPageUrl(id: String, params: Map<String, String> = emptyMap()): String {
+        val url = StringBuilder(WEB_PAGE_URL_PREFIX).append(encodeUrlComponent(id))
+        for ((key, value) in params) {
+            url.append('&').append(encodeUrlComponent(key)).append('=').append(encodeUrlComponent(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * 获取指定页面的小程序分享路径，参数含义同 [getWebPageUrl]
+     */
+    fun getMiniPath(id: String, params: Map<String, String> = emptyMap()): String {
+        // The whole page link is one parameter value here, so it is encoded a second time.
+        return MINI_PATH_PREFIX + encodeUrlComponent(getWebPageUrl(id, params))
+    }
+
+    private fun encodeUrlComponent(value: String): String {
+        // URLEncoder writes a space as "+". A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
